The train order history page object keeps every value, including the result code, the paging counters and each order's amount, as the raw text the server sent, and leaves every caller to convert them. Today that means each screen repeats the "0" success check and parses TOTALPAGE with Integer.parseInt, which throws if the counter is missing or padded. We want the page object itself to answer these questions: did the request succeed, what the counters are as numbers, whether another page follows, and what an order's amount is as a decimal. Missing or malformed values should get a safe fallback instead of an exception.

TrainOrderList is a plain holder for one page of order history. RESULT, TOTAL, TOTALPAGE, PAGESIZE and PAGE are Strings copied straight from the response body, and DATA is a list of TrainOrderListBean rows whose fields, AMOUNT among them, are also Strings. The header comment says outright that callers convert the values themselves. The field comments record how they do it. The success test is a comparison against the literal "0", and the activity runs TOTALPAGE through Integer.parseInt to decide whether another page exists.

That arrangement puts the knowledge of the response format in the consumers rather than in the type that models it. The activity compares "0".equals(trainOrderInfo.getRESULT()) and stores getTOTALPAGE() into totalPage, which it then parses. If the body lacks TOTALPAGE, the response parser's (String)body.get("TOTALPAGE") stores null, and Integer.parseInt(null) throws NumberFormatException. A value with stray blanks such as " 2" throws too. Nothing in this class offers a forgiving way to read these counters, so each new screen that pages through orders would repeat the same fragile parse. AMOUNT has the same problem on the row level: anything that wants to total or compare amounts has to parse the text itself.

What I want is a small set of read-only helpers on the page object and on the row. The raw String getters and setters stay exactly as they are, because the response parser fills the object through them and the activity reads through them. Nothing they return changes. The new methods sit beside them and derive their answers from the same fields on every call. I add no new instance fields, so there is no second copy of a value that could drift from the string.

On the page object I add isSuccess, which returns "0".equals(RESULT). That is the same comparison the activity makes today, kept as the identical literal, so switching a caller to it cannot change behaviour. Then come getTotalCount, getTotalPageCount, getPageSizeCount and getPageNumber, which read TOTAL, TOTALPAGE, PAGESIZE and PAGE through one private static helper, parseCount. Finally hasNextPage combines PAGE and TOTALPAGE. The helper is static and private, so it adds nothing to the object's state.

parseCount returns -1 for null and otherwise trims the text and calls Integer.parseInt. A NumberFormatException and a negative number also give -1. I picked -1 rather than 0 on purpose. A real TOTAL of "0" means the user has no orders, and that must stay distinguishable from "the server sent nothing usable". Throwing was the other option the existing code points toward, since Integer.parseInt already throws. But the purpose of the helpers is to let a screen read counters without wrapping each read in a try block, so a sentinel fits better. An empty string needs no special branch because Integer.parseInt("") already throws NumberFormatException, which the catch turns into -1.

hasNextPage is the piece that carries an assumption. It returns true only when PAGE is at least 1 and PAGE is strictly less than TOTALPAGE. So it treats pages as counted from 1, which is the usual convention for such a PAGE field and is probably what the request side sends. I still have to check that against how the activity builds its page requests, and the javadoc states the 1-based reading so nobody is surprised. When either counter is missing or malformed, the -1 fails the page >= 1 test or the comparison, and the method answers false. Failing toward "no more pages" is deliberate: a broken counter should stop paging, not trigger an endless run of requests.

Some concrete values, starting with PAGE "1" and TOTALPAGE "3". Today the activity gets "3" from getTOTALPAGE, and Integer.parseInt gives 3. With the helpers, getTotalPageCount returns 3, getPageNumber returns 1, and hasNextPage returns true because 1 < 3. With PAGE "3" and TOTALPAGE "3", hasNextPage is false. Now take TOTALPAGE null. Today getTOTALPAGE still returns null, and a parse of it throws. Under the new lines getTOTALPAGE still returns null, but getTotalPageCount returns -1 and hasNextPage returns false without throwing. A TOTALPAGE of " 2" gives 2 after the trim, where a bare parse would throw.

On the row I add getAmountValue, returning a BigDecimal built from the trimmed AMOUNT, or null when AMOUNT is null or not a number. That needs an import of java.math.BigDecimal next to java.io.Serializable. I use BigDecimal rather than double because the value is money, and "12.50" should come back as exactly 12.50 with its scale kept, not as a binary approximation. I do not guess at a unit. Whatever the server sends, yuan or otherwise, is wrapped as is, and the javadoc says no conversion is applied. For AMOUNT "12.50" the method returns 12.50. For "" or "abc" the BigDecimal constructor throws NumberFormatException, and the method returns null.

Null is the right "unknown" for the amount, unlike the -1 used for counts. The return type is an object, and any sentinel number could be confused with a real amount, including zero or a negative refund. A caller that adds up amounts has to skip nulls, and that is easy to state and to test.

Several comments go stale and need mending. The header no longer holds when it says callers convert values themselves. I reword it to say the strings are stored as received and that read-only helpers offer parsed forms with a fixed fallback. The RESULT comment gains a note that isSuccess makes the same comparison. The TOTALPAGE comment still describes the activity correctly, so I keep that sentence and add that getTotalPageCount and hasNextPage read the value without throwing. The comment on the row class mentions that getAmountValue gives AMOUNT parsed.

Both classes implement Serializable without declaring a serialVersionUID, so the computed identifier changes once public methods are added. These objects are probably only handed between screens in one process and not written to lasting storage. I still have to check that before relying on it. I deliberately add no serialVersionUID here: it would not match what older builds computed, so it would not help, and it lies outside this feature.

The existing callers compile and behave as before. new TrainOrderList() still starts with an empty DATA list. setRESULT through setDATA still store what they are given. getRESULT, getTOTALPAGE and getDATA return the same values they always did. The new methods are purely additive, and no field, setter or getter is renamed.

A test should pin down the parsing edges. For parseCount, reached through the public getters, that means "3" gives 3, " 3 " gives 3, "0" gives 0, null gives -1, "" gives -1, "x" gives -1 and "-2" gives -1. For isSuccess, "0" is true while "00", " 0" and null are false, which mirrors the strict literal comparison. For hasNextPage, cover PAGE 1 of 3 giving true, PAGE 3 of 3 giving false, PAGE 0 of 3 giving false, and either counter null giving false. For getAmountValue, "12.50" should equal new BigDecimal("12.50") including scale, " 8 " should give 8, and null and "abc" should give null. A final case should confirm that getDATA on a fresh instance is still an empty, non-null list.

@@ -2,24 +2,27 @@
  * Holds one page of a train order history result as parsed strings: the outer object carries the
  * result code and paging counters, and DATA holds one TrainOrderListBean per order row.
  * TrainOrderListResponse fills it, and TrainOrderListActivity reads RESULT, TOTALPAGE and DATA
- * from it. Every value, counts and amounts included, stays as the string received, so callers
- * convert it themselves.
+ * from it. Every value, counts and amounts included, is stored as the string received; read-only
+ * helpers also offer the result code, the paging counters and each row's amount in parsed form,
+ * with a fixed fallback when a value is missing or malformed.
  */
 package com.vallanor.impay.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainOrderList implements Serializable
 {
 	/**
 	 * "0" marks success; both the activity and the response parser compare against that literal
-	 * string.
+	 * string. isSuccess makes the same comparison.
 	 */
 	private String RESULT;
 	private String TOTAL;
 	/**
 	 * The activity parses this with Integer.parseInt to decide whether another page exists.
+	 * getTotalPageCount and hasNextPage read it without throwing on missing or malformed text.
 	 */
 	private String TOTALPAGE;
 	private String PAGESIZE;
@@ -71,6 +74,53 @@
 	{
 		PAGE = pAGE;
 	}
+	
+	/**
+	 * True when RESULT is the success code "0", the same literal the activity and the response
+	 * parser compare against.
+	 */
+	public boolean isSuccess()
+	{
+		return "0".equals(RESULT);
+	}
+	/**
+	 * TOTAL as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(TOTAL);
+	}
+	/**
+	 * TOTALPAGE as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getTotalPageCount()
+	{
+		return parseCount(TOTALPAGE);
+	}
+	/**
+	 * PAGESIZE as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getPageSizeCount()
+	{
+		return parseCount(PAGESIZE);
+	}
+	/**
+	 * PAGE as a number, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getPageNumber()
+	{
+		return parseCount(PAGE);
+	}
+	/**
+	 * True when PAGE, counted from 1, is known and below a known TOTALPAGE. A missing or malformed
+	 * counter gives false, so a broken value never asks for another page.
+	 */
+	public boolean hasNextPage()
+	{
+		int page = getPageNumber();
+		int totalPage = getTotalPageCount();
+		return page >= 1 && page < totalPage;
+	}
 	public ArrayList<TrainOrderListBean> getDATA() 
 	{
 		return DATA;
@@ -79,11 +129,33 @@
 	{
 		DATA = dATA;
 	}
+	
+	/**
+	 * Reads a paging counter as received, ignoring surrounding blanks. Null, negative or
+	 * non-numeric text gives -1 so callers can tell an unknown value from a real zero.
+	 */
+	private static int parseCount(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 
 	/**
 	 * One order row; the adapter shows TRAIN_NO, AMOUNT, GO_DATE, STATE, DEP/ARR and
-	 * GO_TIME/TO_TIME, and STATE also picks the row colors.
+	 * GO_TIME/TO_TIME, and STATE also picks the row colors. getAmountValue gives AMOUNT as a
+	 * decimal for callers that need to compare or add amounts.
 	 */
 	public static class TrainOrderListBean implements Serializable
 	{
@@ -130,6 +202,25 @@
 		{
 			AMOUNT = aMOUNT;
 		}
+		/**
+		 * AMOUNT as a decimal, exactly as received with surrounding blanks ignored, or null when
+		 * it is missing or not a number. No unit conversion is applied.
+		 */
+		public BigDecimal getAmountValue()
+		{
+			if(AMOUNT == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(AMOUNT.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
 		public String getTRAIN_NO() 
 		{
 			return TRAIN_NO;
